On the account page, deleting the account goes through the same confirmation as logging out, and its OK button works the moment the dialog opens. The deletion message says the action cannot be undone, yet a quick second tap confirms it before anyone could have read that. Please make the deletion dialog hold back its OK button for five seconds, with the remaining seconds shown on the button, and then let it work as usual. Cancel must be usable throughout. The logout dialog, both messages and what happens after confirming should stay as they are.

Both buttons on this page end in showConfirm, which takes a title, a content string and the onConfirm action. The OK view gets its click listener as soon as the dialog layout is filled, and that listener dismisses the dialog and invokes onConfirm. Nothing separates a harmless confirmation from a costly one, so the logout prompt and the deletion prompt are equally easy to pass.

That is fine for logout, where the message only says that the locally saved login information will be cleared. The deletion content says that the data cannot be recovered and asks whether to continue. A warning like that only helps if there is time to read it. At present a user who taps the delete entry and then taps OK half a second later has already confirmed, because OK accepts its first click whenever it comes.

I want the delay to be a property of the individual prompt, so showConfirm gets an okDelaySeconds parameter with a default of 0. The logout call does not pass it and keeps an OK button that responds immediately. The deletion call passes a constant of 5. The parameter sits before onConfirm, so the action stays last and both calls can keep their trailing lambda. Chaining a second dialog after the first would be another way to slow the user down, but two quick taps would pass that as easily as one, and it would still not give the user time to read.

While the wait runs, the OK view is disabled, which is enough to stop touches from reaching its click listener. I prefer this to leaving the button enabled and ignoring early clicks inside the listener, because a disabled view also reports its state to accessibility services. The remaining seconds are appended to whatever label the layout gives the button, and that label is put back at the end. This way the code does not repeat the button text, and the final state of the button matches what the logout dialog shows.

For the ticking I use postDelayed on the OK view itself, with a Runnable that reposts itself once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and it keeps running after the dialog has gone unless something cancels it. With the view's own queue, a tick that fires after the view has left its window only changes the text of a discarded view, and the callback it then posts has no window to run in. No separate cancellation is needed, and a tick never calls onConfirm, so dismissing the dialog early cannot trigger the deletion.

Take the deletion prompt with a button label of 确定, which is probably what the layout holds. Under the present lines, a tap half a second after opening dismisses the dialog and runs clearLocalAccount("账号已注销"). Under the new lines the button first reads 确定(5s) and is disabled, so the same tap does nothing. The Runnable then lowers the count to 4, 3, 2 and 1, one second apart. On its fifth run the count reaches 0, the label returns to 确定 and the view is enabled, so a tap after that does exactly what it does today.

For logout, okDelaySeconds is 0, the check for a positive value fails and the countdown never starts. The OK view keeps its original text and enabled state, and an immediate tap still runs clearLocalAccount("已退出登录"). Cancel has its own listener, which the countdown does not touch, so it can dismiss the dialog at any point during the five seconds. The start function in the companion object is untouched too, so YbAppTool.showAccount opens the page as before.

Two comments stop being accurate and have to change with the behaviour. The header says that the two paths differ only in the dialog text and the toast, and the remark in the logout branch says that they differ only in the toast text. The header should mention the wait, and the remark should be limited to the confirmed action, which is still the same for both apart from the toast. The comment on showConfirm should also explain what the new parameter does.

A test should open the deletion prompt and check that OK is disabled, that its text ends in (5s), and that clicking Cancel at that point dismisses the dialog without clearing anything. After advancing the main looper by five seconds, OK should be enabled with its original label, and a click should run the deletion. A second case should pin down that the logout prompt has an enabled OK button from the start. The width of the longer label still has to be checked against the dialog layout.

@@ -1,8 +1,9 @@
 /*
  * Both the logout and delete buttons go through showConfirm, which fills a CommonDialog layout
  * with a title and message and runs the given action only when OK is tapped. Each action calls
- * clearLocalAccount, so the two paths do the same local clearing and closing and differ only in
- * the dialog text and the toast.
+ * clearLocalAccount, so the two paths do the same local clearing and closing. They differ in the
+ * dialog text and the toast, and the delete dialog also keeps OK disabled for a few seconds so
+ * that its warning can be read.
  */
 package com.pelbenor.uibase.ybkj.account
 
@@ -22,6 +23,10 @@
 class YbAccountFragment : BaseFragment<FragmentYbAccountBinding>() {
 
     companion object {
+        // How long OK stays disabled in the delete dialog.
+        private const val DELETE_OK_DELAY_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(YbAccountFragment::class.java)
         }
@@ -35,7 +40,7 @@
                 title = "退出登录",
                 content = "确定要退出当前账号吗？退出后本机保存的登录信息将被清除。"
             ) {
-                // Logout and delete differ only in this toast text.
+                // Once confirmed, logout and delete differ only in this toast text.
                 clearLocalAccount("已退出登录")
             }
         }
@@ -43,7 +48,8 @@
         mViewBinding.accountDelete.setOnSingleClickListener {
             showConfirm(
                 title = "注销账号",
-                content = "注销后将清除本机保存的微信登录信息，且无法恢复，确定继续吗？"
+                content = "注销后将清除本机保存的微信登录信息，且无法恢复，确定继续吗？",
+                okDelaySeconds = DELETE_OK_DELAY_SECONDS
             ) {
                 clearLocalAccount("账号已注销")
             }
@@ -61,10 +67,40 @@
     }
 
     /**
+     * Disables okView and shows the remaining seconds after its label. When the time is up, the
+     * label is restored and the view is enabled again.
+     */
+    private fun startOkCountdown(okView: TextView, seconds: Int) {
+        val label = okView.text
+        var remaining = seconds
+        okView.isEnabled = false
+        okView.text = "$label(${remaining}s)"
+        // Posted on the view itself, so the ticks end once the dialog's window is gone.
+        okView.postDelayed(object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    okView.text = "$label(${remaining}s)"
+                    okView.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    okView.text = label
+                    okView.isEnabled = true
+                }
+            }
+        }, COUNTDOWN_STEP_MS)
+    }
+
+    /**
      * Cancel only dismisses the dialog. OK dismisses it first and then runs onConfirm, so the
-     * action runs only on an explicit confirm.
+     * action runs only on an explicit confirm. With a positive okDelaySeconds, OK stays disabled
+     * for that many seconds after the dialog opens; Cancel works at any time.
      */
-    private fun showConfirm(title: String, content: String, onConfirm: () -> Unit) {
+    private fun showConfirm(
+        title: String,
+        content: String,
+        okDelaySeconds: Int = 0,
+        onConfirm: () -> Unit
+    ) {
         val dialog = CommonDialog()
         dialog.setLayoutRes(R.layout.dialog_yb_account_confirm) { view, dlg ->
             view.findViewById<TextView>(R.id.account_confirm_title).text = title
@@ -73,7 +109,11 @@
                 // The safe call skips dismiss when the callback supplies no dialog.
                 dlg?.dismiss()
             }
-            view.findViewById<TextView>(R.id.account_confirm_ok).setOnClickListener {
+            val okView = view.findViewById<TextView>(R.id.account_confirm_ok)
+            if (okDelaySeconds > 0) {
+                startOkCountdown(okView, okDelaySeconds)
+            }
+            okView.setOnClickListener {
                 dlg?.dismiss()
                 onConfirm.invoke()
             }
